A movie that is both a favorite and in progress can appear in the favorites row and the continue row of the home screen, which wastes space. Code creating HomeContentContinuation should be able to ask that favorites skip movies from the continue row, with other favorites filling the freed places. The default stays unchanged.

Today favoriteRowIds and continueIds are computed independently. The first filters, sorts and maps content.favorites, the second does the same with content.watchProgress, and each keeps at most 18 ids. Neither chain looks at the other, so a favorite that someone has started watching can take a place in both rows.

I drop the duplicate from the favorites row, because the continue row is where a started movie is most useful. Both chains produce Long ids, so I can compare them directly with the ids chosen for the continue row. The check has to run before take(18). If I filtered the finished list instead, the favorites row would just get shorter, although later favorites could fill the gaps. This means continueIds must exist first, so the favorites chain moves below it. The choice becomes a constructor parameter that defaults to false, because MoviesViewModel constructs the class with only itself as argument and should keep its present rows.

Suppose the sorted favorites have ids 1 to 20 and continueIds is 3 and 7. The present chain gives 1 to 18, including both started movies. With the option on, the result is 1, 2, 4, 5, 6 and 8 to 20, which is again 18 ids. With the option off, the new predicate rejects nothing and the result is still 1 to 18. If the only favorites are 3 and 7, the option leaves favoriteRowIds empty. That case is already covered: no query is made for an empty id list, and the empty row is dropped from sections.

Only ids that made it into continueIds count as duplicates. A started movie beyond the 18 kept there stays in the favorites row, so the option does not remove it from both. The set of favorite ids built just above keeps its contents, because the exclusion only concerns favoriteRowIds. Tests should pin the refilled row, the case where every favorite is in progress, a started movie past the continue limit, and the unchanged default.

@@ -12,7 +12,11 @@
 import com.evvonia.domain.model.PlaybackHistory
 import kotlinx.coroutines.flow.first
 
-class HomeContentContinuation(val viewModel: MoviesViewModel) : suspend (HomeContent) -> Any? {
+class HomeContentContinuation(
+    val viewModel: MoviesViewModel,
+    // When true, movies chosen for the continue row are left out of the favorites row.
+    private val hideContinuedFavorites: Boolean = false
+) : suspend (HomeContent) -> Any? {
     override suspend fun invoke(content: HomeContent): Any? {
         // This set is built from all favorites passing selector 5 and is passed to every buildRow
         // call below; repeated ids collapse into one entry.
@@ -20,14 +24,6 @@
             .filter(HomeSelector<Favorite, Boolean>(5))
             .map(HomeSelector<Favorite, Long>(6))
             .toSet()
-        // Sorting happens before take, so the 18 kept ids are the first ones in comparator order,
-        // not the first in the source list.
-        val favoriteRowIds = content.favorites.asSequence()
-            .filter(HomeSelector<Favorite, Boolean>(7))
-            .sortedWith(MovieSortComparator(0))
-            .map(HomeSelector<Favorite, Long>(8))
-            .take(18)
-            .toList()
         // filterNot runs after sorting and before take, so rejected entries never use up one of
         // the 18 places.
         val continueIds = content.watchProgress.asSequence()
@@ -35,6 +31,16 @@
             .sortedWith(MovieSortComparator(1))
             .filterNot(HomeSelector<PlaybackHistory, Boolean>(10))
             .map(HomeSelector<PlaybackHistory, Long>(11))
+            .take(18)
+            .toList()
+        // Sorting happens before take, so the 18 kept ids are the first ones in comparator order,
+        // not the first in the source list. Ids hidden because of the continue row are dropped
+        // before take as well, so later favorites fill their places.
+        val favoriteRowIds = content.favorites.asSequence()
+            .filter(HomeSelector<Favorite, Boolean>(7))
+            .sortedWith(MovieSortComparator(0))
+            .map(HomeSelector<Favorite, Long>(8))
+            .filterNot { id -> hideContinuedFavorites && id in continueIds }
             .take(18)
             .toList()
 
